Other code in the mod, such as procedures and event handlers, has no simple way to ask whether a given block is one of this mod's Marble Garden blocks. Today it has to compare against every entry by hand. That list goes stale whenever a block is added, and it throws if it runs before registration. A single check that covers every declared block and is safe to call early is wanted.

The class declares one `DeferredRegister<Block>` named `REGISTRY` and ten `RegistryObject<Block>` fields, one per Marble Garden block. Callers reach a block through a field and `get()`. For example, the mud block is fetched as `MARBLE_GARDEN_MUD.get()`, and the tab class calls `get()` on eight of the fields in turn. Nothing answers the broader question of whether an arbitrary block belongs to this mod. A caller who wants that has to chain ten `get() == block` comparisons. Any block added later is silently missed. And because the register's own comment notes that `get()` fails until registration has run, that chain can also throw if it is evaluated too early.

The register already knows every entry it holds, so the answer belongs here. `REGISTRY.getEntries()` returns each `RegistryObject` created through `REGISTRY.register`, which means a new entry is covered as soon as it is declared, with no second list to maintain. Maintaining an explicit array of the ten fields is a tempting alternative. I reject it because it repeats the declarations and can drift from them, the same way the tab's hand-written list already differs from the field list. Comparing names would need resource-location handling and gives nothing over identity.

Identity comparison is correct because the lambda for each name runs once, so there is exactly one shared block instance per entry. Any block the game hands back for that name is that same object. For the early-call problem, each entry is tested with `isPresent()` before `get()`. An unregistered entry is skipped instead of throwing, so before registration every input gives false. Passing null also gives false without a separate guard, because a present entry never holds null and `null == entry.get()` is never true. The method is static and takes a plain `Block`, matching how the fields are used.

Here are two examples. Take the block returned by `MARBLE_GARDEN_MUD.get()` after registration. Today a caller has to write out the comparisons to learn that it is ours, and the new check returns true. A vanilla stone block, or a block from another mod, walks all ten entries without a match and returns false. Called during mod construction, before the register has been attached to the bus and fired, the hand-written chain throws on its first `get()`. The new check returns false.

Nothing existing changes. The field names, their ids and `REGISTRY` stay the same, so the items class, the tab and the mod's bus registration keep compiling and behaving as before. The header comment gains a sentence pointing to the check. A test should cover four cases: every one of the ten registered blocks returns true, a foreign block returns false, null returns false, and a call before registration returns false instead of throwing.

@@ -4,7 +4,8 @@
  * when Forge runs block registration on the register's event bus. The items and creative tab
  * classes read these same RegistryObject fields. The items reuse each entry's id as their own
  * name, and the tab uses MARBLE_GARDEN_GRASS as its icon. Renaming an entry here therefore renames
- * its item too.
+ * its item too. Code that needs to know whether an arbitrary block is one of these can ask
+ * isModBlock instead of comparing against each entry, so new entries are covered automatically.
  */
 package net.mcreator.lighterssonicblocks.init;
 
@@ -44,4 +45,19 @@
 	public static final RegistryObject<Block> MARBLE_GARDEN_PURPLE_BRICKS = REGISTRY.register("marble_garden_purple_bricks", () -> new MarbleGardenPurpleBricksBlock());
 	public static final RegistryObject<Block> MARBLE_GARDEN_ORANGE_BRICKS = REGISTRY.register("marble_garden_orange_bricks", () -> new MarbleGardenOrangeBricksBlock());
 	public static final RegistryObject<Block> MARBLE_GARDEN_MIXED_BRICKS_2 = REGISTRY.register("marble_garden_mixed_bricks_2", () -> new MarbleGardenMixedBricks2Block());
+
+	/**
+	 * Reports whether the given block is one of the blocks declared in this register. Every entry
+	 * created through REGISTRY is checked, so blocks added later need no extra wiring. Entries that
+	 * are not registered yet are skipped instead of failing, which means that before block
+	 * registration has run, every block (and null) gives false.
+	 */
+	public static boolean isModBlock(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
